When an R-group molecule is converted, the new AND stereo group numbers can collide with numbers that already exist in the structure. The running group number is carried from the root to each R-group member in turn. However, it only accounts for fragments that have already been converted. An AND group that exists in a later member is not known when the root or an earlier member gets its new group, so both can end up sharing one number. New groups should always be numbered above every AND group already present anywhere in the R-group molecule. Plain molecules should keep converting exactly as they do now.

The three-argument `convert` works on a single molecule. It takes `startGrpNr` and clamps it to at least 0. While scanning the atoms, it raises that number to the highest existing AND group number, which is stereo group type 3. If ungrouped stereo centers exist (parity 16 or 32), it gives them type 3 with `grpNr+1`. The exception is a molecule that has no group at all and is absolute or has `defaultStereoTAG` set. Those centers get type 1, and the method returns -1. The two-argument `convert` walks an `RgMolecule`. It converts the root first, then every member of every R-group, and carries `grpNr` forward with `Math.max` over the returned numbers.

That forward carry is the weak point. The only information flowing from one fragment to the next is the number assigned so far, plus whatever that fragment finds in its own atoms. Nothing looks ahead. Suppose a later member already holds an AND group. Every fragment converted before it is numbered without knowing about that group. The javadoc promises "increasing stereo group numbers" across root and members, and the carry-over loop exists precisely to keep numbers distinct. Yet the guarantee only holds against earlier fragments.

Here is a concrete case. The root has ungrouped centers with parity 16 and no groups, `defaultStereoTAG` is false and the root is not absolute. One member has an atom already in AND group 1 and another ungrouped center with parity 32. Today the root converts with start 0. It finds no group, so it picks type 3 and assigns group 1, and `grpNr` becomes 1. The member then sees its existing AND 1, keeps `grpNr` at 1, and assigns 2 to its ungrouped center. The root's freshly created AND 1 and the member's pre-existing AND 1 now share a number, although they are unrelated sets of centers.

The fix is to learn the highest existing AND number across the whole R-group molecule before anything is assigned. Then the root and every member start above it. I will add a private helper that returns the highest AND group number of one molecule, and a second private helper that applies it to the root and all R-group members of an `RgMolecule`. The two-argument `convert` then initialises `grpNr` from the second helper instead of 0. The per-fragment calls and the `Math.max` carry-over stay as they are, so numbers keep increasing from fragment to fragment.

I considered a second pass that renumbers colliding groups after the fact. But that would touch numbers that already existed, which users may have set deliberately. It would also need to track which groups are new. Pre-scanning only moves the starting point of the numbers this class creates itself, and leaves all existing groups alone. I also considered passing a set of used numbers down to the three-argument method. That would change the public signature that is called with `(m, false, 0)`, and a single maximum is all the current "above every existing number" rule needs.

The per-molecule scan in the three-argument `convert` already computes the same maximum inline. It does this in the branch that sets `hasStereoGroup`, with `tag == 3 && grpNr<nr`. Having two copies of that rule invites drift, so I will make that method use the new single-molecule helper right after the clamp. The atom loop is then left to detect `hasStereoGroup` and `hasStereo` only. The behaviour is identical. The old loop kept the larger of `grpNr` and each AND number. The helper starts at 0 and takes the maximum of the AND numbers, and `grpNr` is already non-negative after the clamp, so `Math.max` of the two gives the same value.

With the same example under the new lines, the pre-scan finds AND 1 in the member, so `grpNr` starts at 1. The root is converted with start 1. It has no groups, so it still picks type 3 and assigns 2. `grpNr` becomes 2. The member computes `max(2, 1)` = 2 and assigns 3 to its ungrouped center. The three groups are 1 (existing), 2 and 3, all distinct.

Now a plain molecule, such as the one the model test converts through `convert(m, false, 0)` and expects 1 from. It goes through the three-argument method, whose outcome is unchanged: with no existing AND group, the helper gives 0 and the assigned number is still `0+1` = 1. The non-R-group branch of the two-argument `convert` still calls it with 0. So ordinary molecules see no difference at all.

The choice between absolute and AND type is still made per fragment, from that fragment's own `hasStereoGroup` and `isAbsStereo`. I am deliberately not changing that. Only the numbering is in scope. A root that gets the absolute type still returns -1, and `Math.max` still ignores that. The pre-scan only ever raises the start, so it cannot produce a number lower than today's. It can only skip numbers that were already taken. An R-group molecule with no AND groups anywhere gets a pre-scan result of 0, so it numbers exactly as before.

The helpers are private so that no new public surface appears. They are named distinctly rather than overloaded, so a call with a root typed in some unexpected way cannot resolve to the wrong one. The single-molecule helper compares against type 3 directly, with the same "3: AND group" comment the file already uses for that literal, to stay consistent with the existing code.

Comments need to follow. The two-argument method's javadoc should say that, for R-group molecules, numbering starts above the highest AND number anywhere in the structure. The class comment should mention that new AND groups are numbered above existing ones. The three-argument javadoc ("above startGrpNr and above the existing AND group numbers") stays true as written.

A test should pin down the collision case above. Build an R-group molecule whose root has only ungrouped centers and whose member has both an existing AND 1 and an ungrouped center. Convert it with `defaultStereoTAG` false, and assert that the root's centers land in AND 2 and the member's new center in AND 3, with the existing group untouched. A second case should check that an R-group molecule with no prior AND groups still numbers from 1.

@@ -7,13 +7,17 @@
 
 /**
  * Assigns enhanced stereo groups to the stereo centers that do not
- * belong to any stereo group yet.
+ * belong to any stereo group yet. New AND groups are numbered above the
+ * AND group numbers that are already present.
  */
 public class EnhStereoConverter implements StereoConstants{
 	
 	/**
 	 * Converts the molecule and, for R-group molecules, the root and all
-	 * R-group members, using increasing stereo group numbers.
+	 * R-group members, using increasing stereo group numbers. For R-group
+	 * molecules the new AND group numbers start above the highest AND group
+	 * number already used in the root or in any R-group member, so a new
+	 * group never takes a number that exists elsewhere in the structure.
 	 * @param mol molecule in which the conversion is to be done.
 	 * @param defaultStereoTAG if true and no stereo group is defined in the
 	 * molecule, the ungrouped stereo centers get the absolute group type
@@ -22,7 +26,9 @@
 	public static void convert(Molecule mol, boolean defaultStereoTAG){
 		if(mol instanceof RgMolecule){
 			RgMolecule rgmol = (RgMolecule) mol;
-			int grpNr = 0;
+			//start above every AND group number already present in the root
+			//or in any member, not only in the fragments converted before
+			int grpNr = maxAndGroupNumberOfAll(rgmol);
 			//convert root, set the group numbers
 			grpNr = Math.max(grpNr, convert(rgmol.getRoot(), defaultStereoTAG, grpNr));
 			//convert rgroup members, set group nr's for them
@@ -48,6 +54,8 @@
 		int grpNr = startGrpNr;
 		// A negative start is clamped to 0, so a new group number is always at least 1.
 		grpNr = Math.max(0,grpNr);
+		//new AND groups go above the existing AND group numbers of this molecule
+		grpNr = Math.max(grpNr, maxAndGroupNumber(mol));
 		int assignedGrpNr = -1;
 		//find if there is already ste groups defined
 		for(int i=0; i<mol.getAtomCount(); i++){
@@ -58,11 +66,6 @@
 			//has group type (0: none)
 			if(tag != 0){
 				hasStereoGroup = true;
-				int nr = atom.getStereoGroupNumber();
-				//3: AND group
-				if(tag == 3 && grpNr<nr){
-					grpNr = nr;
-				}
 			}
 			//has visible stereo on the atom (parity 16 or 32)
 			else if( (parity == 16) || ( parity == 32) ){
@@ -104,4 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest AND stereo group number in the molecule.
+	 * @param mol the molecule to scan
+	 * @return the highest AND group number, or 0 if there is no AND group
+	 */
+	private static int maxAndGroupNumber(Molecule mol){
+		int max = 0;
+		for(int i=0; i<mol.getAtomCount(); i++){
+			MolAtom atom = mol.getAtom(i);
+			//3: AND group
+			if(atom.getStereoGroupType() == 3){
+				max = Math.max(max, atom.getStereoGroupNumber());
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the highest AND stereo group number in the root and in all
+	 * R-group members of an R-group molecule.
+	 * @param rgmol the R-group molecule to scan
+	 * @return the highest AND group number, or 0 if there is no AND group
+	 */
+	private static int maxAndGroupNumberOfAll(RgMolecule rgmol){
+		int max = maxAndGroupNumber(rgmol.getRoot());
+		for(int rg=0; rg<rgmol.getRgroupCount(); rg++){
+			for(int m=0; m<rgmol.getRgroupMemberCount(rg); m++){
+				max = Math.max(max, maxAndGroupNumber(rgmol.getRgroupMember(rg, m)));
+			}
+		}
+		return max;
+	}
+	
 }
